This data class answers line-count questions in several shapes: the total for a sub-branch at a bucket, the same for the lowest sub-branch id, the overall total, and per-sub-branch totals at a bucket. For revisions, only the per-sub-branch cumulative lookup exists, although every element already carries a running revision total. Callers that want a revision figure next to a line figure have to repeat the "which sub-branch counts as latest" rule or walk the data themselves, and could pick a different sub-branch than the line query does. Revision totals should be available in the same shapes as line totals and follow the same selection rules.

Every element here is a BucketDataElementTotalled holding four numbers: the line change, the revision count, the running line total and the running revision total. `add`, `adjustStart`, `adjustEnd` and `combineData` all keep the revision total up to date. On the query side, though, only `getCumulativeRevsAtBucket(long, int)` exposes revisions. Lines have an overload keyed on the lowest sub-branch id, an overall `getTotalLoc`, and `getLocTotalsAtBucket` returning a per-sub-branch map. Revisions have no counterpart to any of these, so the revision data is maintained but mostly unreachable.

The most awkward gap is the overall total. `getTotalLoc` does not just sum or take a maximum. It picks the sub-branch whose last bucket is latest, breaks ties by the larger line total, and returns that sub-branch's last running total. With sub-branch A ending at bucket 7 with 300 lines and 12 revisions, and B ending at bucket 9 with 200 lines and 5 revisions, it returns 200. A caller wanting the matching revision figure has to rebuild that rule outside the class. The obvious shortcuts give 17 if it sums, or 12 if it takes the largest. The right answer is 5, from the same element that supplied the 200.

Copying the loop into a second method would risk the two rules drifting apart. Instead I move the selection into a private helper that returns the winning last element, or null when there are no sub-branches. `getTotalLoc` then reads `getTotalLinecount` from it, and the new `getTotalRevs` reads `getTotalRevcount` from the same element. The rule is written once, and both answers always come from one sub-branch.

I keep the tie-break on the line total, not on revisions. Breaking revision ties by the larger revision total would look symmetrical, but it could pick a different sub-branch from `getTotalLoc` when two sub-branches end at the same bucket. Pairing a line figure with a revision figure from another sub-branch is exactly the inconsistency this work is meant to remove.

`getTotalLoc` must keep its current results exactly. The old loop started `latestBucket` at `Integer.MIN_VALUE` and `loc` at 0, and returned `loc`. The helper keeps those two variables and the same condition, and records the element whenever `loc` is assigned. If nothing ever wins, which happens with no sub-branches or with a sole sub-branch whose last key is `Integer.MIN_VALUE` and whose total is not positive, the helper returns null and `getTotalLoc` returns 0, as before. Otherwise it returns the recorded element's line total, which is the value `loc` held. An empty inner map still throws from `lastIntKey`, as it does today. I don't add a guard because that would change behaviour.

The lowest-id overload `getCumulativeRevsAtBucket(int)` simply delegates with `data.firstLongKey()`, mirroring `getCumulativeLocAtBucket(int)`. It therefore behaves the same way on empty data: `firstLongKey` on an empty sorted map throws. I accept that deliberately so the two overloads stay interchangeable. Giving the revision variant a guard the line variant lacks would be surprising. The new overload differs in arity from the existing `(long, int)` method, so existing calls with a long and an int still resolve as before. I also give the existing two-argument method a short comment, matching the one on its line counterpart, stating the 0 result when no closest bucket is found.

`getRevTotalsAtBucket` follows `getLocTotalsAtBucket` line for line. For each sub-branch it asks `getClosestBucket` for the target. It skips sub-branches where the result is null and stores an `IntPair` of the bucket actually found and that element's running revision total. Take a sub-branch whose elements are at buckets 3 and 8 with revision totals 4 and 9. Asking at bucket 6 probably resolves to bucket 3, as the line query would, and yields (3, 4), while the line map for the same call holds (3, the line total at 3). The two maps then always have the same keys and the same first components, which a caller can rely on when showing them side by side.

I considered one method returning both totals, for example a map to a small pair of line and revision totals. That would need a new type or a nested `Pair`, and it would not fit the existing `IntPair`-based result that callers of `getLocTotalsAtBucket` already consume. Parallel methods keep every existing signature untouched and need no new imports. `IntPair`, `Pair`, `Long2ObjectAVLTreeMap` and the entry types are already imported.

No existing caller changes. `BucketGraph`, `CalculatedBucketGraphXY` and the action classes only call `add`, `adjustStart`, `adjustEnd`, `getCumulativeLocAtBucket` and `addSubBranchInfo`, and none of these change. The class header comment says queries answer cumulative totals, so I widen it to say line and revision totals, which stays true after the change.

Tests should pin down four things. `getTotalRevs` must come from the same sub-branch as `getTotalLoc`, including the tie at equal last buckets. In the A/B example above the results must be 200 and 5, and with B's last bucket moved to 7 and A's line total still larger they must be 300 and 12. Both totals must be 0 with no sub-branches. `getCumulativeRevsAtBucket(int)` must equal the two-argument call on the lowest id. `getRevTotalsAtBucket` must return the same key set and bucket components as `getLocTotalsAtBucket` for the same target, carrying revision totals in the second slot.

@@ -3,8 +3,8 @@
  * change within its bucket and the running totals up to it. Data is added bucket by bucket through
  * add, which sums into an existing element or creates one; adjustStart and adjustEnd insert or
  * reshape edge elements so totals match a known line count at a sub-branch's start or end. Queries
- * use the closest bucket to answer cumulative totals, and combineData merges several instances per
- * sub-branch by summing deltas and recomputing totals from zero.
+ * use the closest bucket to answer cumulative line and revision totals, and combineData merges
+ * several instances per sub-branch by summing deltas and recomputing totals from zero.
  */
 package com.atlassian.fisheye.bucket;
 
@@ -161,6 +161,17 @@
     return getCumulativeLocAtBucket(data.firstLongKey(), bucket);
 }
 
+/**
+ * Revision counterpart of getCumulativeLocAtBucket(int): reads the lowest sub-branch id.
+ */
+public int getCumulativeRevsAtBucket(int bucket) {
+    return getCumulativeRevsAtBucket(data.firstLongKey(), bucket);
+}
+
+/**
+ * Returns the running revision total of the element getClosestBucket picks for the bucket, or 0
+ * when it finds none.
+ */
 public int getCumulativeRevsAtBucket(long subBranchId, int bucket) {
     Pair<Integer, BucketDataElementTotalled> bde = getClosestBucket(subBranchId, bucket);
 
@@ -190,9 +201,28 @@
 }
 
 public int getTotalLoc() {
+    BucketDataElementTotalled latest = getLatestTotalElement();
+    return latest == null ? 0 : latest.getTotalLinecount();
+}
+
+/**
+ * Returns the running revision total of the same sub-branch element getTotalLoc reads, or 0 with
+ * no sub-branches.
+ */
+public int getTotalRevs() {
+    BucketDataElementTotalled latest = getLatestTotalElement();
+    return latest == null ? 0 : latest.getTotalRevcount();
+}
+
+/**
+ * Picks the last element of the sub-branch with the latest last bucket, ties going to the larger
+ * line total; null when no sub-branch is picked.
+ */
+private BucketDataElementTotalled getLatestTotalElement() {
     // Starts below any real bucket so the first sub-branch always replaces it; with no
-    // sub-branches the result is 0.
+    // sub-branches nothing is picked.
     int latestBucket = Integer.MIN_VALUE, subBranchLoc, loc = 0;
+    BucketDataElementTotalled latest = null;
 
     for (Int2ObjectSortedMap<BucketDataElementTotalled> e : data.values()) {
         int subBranchLatestBucket = e.lastIntKey();
@@ -200,15 +230,15 @@
         subBranchLoc = lastBDE.getTotalLinecount();
 
         // The sub-branch with the latest last bucket wins, ties going to the larger total; e.g. A
-        // ending at bucket 7 with 300 and B ending at bucket 9 with 200 give 200.
+        // ending at bucket 7 with 300 and B ending at bucket 9 with 200 give B's element (200).
         if (subBranchLatestBucket > latestBucket || (subBranchLatestBucket == latestBucket && subBranchLoc > loc)) {
             latestBucket = subBranchLatestBucket;
             loc = subBranchLoc;
-        }
-    }
-
-    return loc;
-
+            latest = lastBDE;
+        }
+    }
+
+    return latest;
 }
 
 /**
@@ -227,6 +257,26 @@
             // The pair holds the bucket actually found, which may differ from targetBucket,
             // together with its running line total.
             result.put(subBranch, new IntPair(subData.getFirst(), subData.getSecond().getTotalLinecount()));
+        }
+    }
+
+    return result;
+}
+
+/**
+ * @param targetBucket
+ * @return Long2ObjectSortedMap from SubBranchId to (bucket, revs) pairs
+ */
+public Long2ObjectSortedMap<IntPair> getRevTotalsAtBucket(int targetBucket)
+{
+    Long2ObjectSortedMap<IntPair> result = new Long2ObjectAVLTreeMap<IntPair>();
+
+    for (Long2ObjectMap.Entry<Int2ObjectSortedMap<BucketDataElementTotalled>> e : data.long2ObjectEntrySet()) {
+        long subBranch = e.getLongKey();
+        // Same selection as getLocTotalsAtBucket, so both maps share keys and found buckets.
+        Pair<Integer, BucketDataElementTotalled> subData = getClosestBucket(subBranch, targetBucket);
+        if (subData != null) {
+            result.put(subBranch, new IntPair(subData.getFirst(), subData.getSecond().getTotalRevcount()));
         }
     }
 
